Reverting from the browser or a diagram only works for one object at a time. In the browser, when several objects are selected, only one of them is reverted and the rest are silently ignored. In a diagram with more than one object selected, nothing is reverted at all, although the command still runs. Users who select several modified tables or entities expect all of them to go back to their last committed state in one step, as they do in the change list window. Every selected object with a local change should be reverted, and each storage file should be reverted and listed only once.

Today `doitImpl` takes one of two paths. If the view is the change list window, it asks the panel for the selected files and nodes through the protected `collectFilePaths(DataModelerChangeList, List)`. For a browser or diagram view it calls `getSelectedObject(view)`, which returns one object or null, and passes it to the private `collectFilePaths(Object, List)`. That method queries the status of the object's storage file and builds nodes for the statuses that match. Whatever comes back is reversed, reverted, and refreshed.

The single-object assumption sits entirely in `getSelectedObject`. For a `BrowserDockable` it returns `getJTree().getLastSelectedPathComponent()`, which is a single tree component even when the tree has several selection paths. For a `DMDiagramEditor` it returns the selected object only when `objects.length == 1`, and null otherwise. So the two views fail differently. A multi-selection in the browser quietly reverts one object. A multi-selection in a diagram reverts nothing, because the null falls through the `instanceof ModelIDObject` test, the file list stays empty, and `doitImpl` skips the revert while still returning 1. Neither case warns the user, so it looks like a successful revert that did less than asked.

Here is a concrete case. Tables A and B are both modified, with storage names "a.xml" and "b.xml", and both are selected in the browser. The present code builds files [a.xml] from whichever component the tree reports and reverts only that. Select the same two tables in a diagram and `getSelectedObjects` returns an array of length 2, so `getSelectedObject` returns null and files is []. With the new code, both views produce [a.xml, b.xml] in selection order. After `Collections.reverse` that becomes [b.xml, a.xml], which is handed to `doRevert`, and two nodes go to `VersioningTreeNode.refresh`.

I want the browser and diagram path to collect every selected object, not just one. I will replace `getSelectedObject` with a method that returns a list. For the browser it walks `getJTree().getSelectionPaths()` and takes `getLastPathComponent()` of each path. For the diagram it copies the whole `getSelectedObjects()` array. Both sources can return null when nothing is selected, so each case treats null as an empty list. A view that is neither a browser nor a diagram also gets an empty list, which matches the old null result: nothing is collected and nothing is reverted.

I considered a smaller fix that kept the single-object signature and called it in a loop from `doitImpl`. That would put iteration and duplicate handling into `doitImpl`, which is shared with `SVNRevertAllCommand` through inheritance, and would blur the clear split between the change list path and the selection path. Instead, the selection path gets its own entry method that takes the list of objects and returns the combined file list. `doitImpl` changes only in which method it calls on the non-change-list branch. The existing per-object logic stays intact as a helper that appends into shared lists.

I'm giving the entry method a distinct name rather than overloading `collectFilePaths` with a `List<Object>` parameter. The protected `collectFilePaths(DataModelerChangeList, List<VersioningTreeNode>)` is the hook `SVNRevertAllCommand` overrides. A second two-argument overload that differs only in its first parameter type would be easy to misread, and could even resolve unexpectedly if `DataModelerChangeList` ever implemented a collection interface. The per-object helper can stay a `collectFilePaths` overload because it has four parameters and is private. The protected hook keeps its name, signature and body, so the subclass's override still works unchanged.

Duplicates are the real new edge case. Several selected objects can share one storage file, for example when the same object is selected as two nodes, or when a diagram selection includes items stored in the same segmented file. Without care, the status query would run twice on that file, the file would appear twice in the array given to `doRevert`, and two identical nodes would be refreshed. I'll track the files already queried in a `HashSet<File>`, relying on `File.equals` just as the existing `file.equals(status.getFilePath())` test does. Any object whose file has already been queried is skipped before the status query. The first object in selection order wins, so its design is the one passed to `SVNStorableObjectStatus.parse`.

The per-status behaviour inside the loop is unchanged. A status is kept only when it parses and its file path equals the object's file, and for each kept status the node is built from `getStorableObjectName`, the file and `getObjectClass`. Objects that are not `ModelIDObject`, or have no segmented storage name, are still skipped. That covers browser folder nodes and any diagram items that are not model objects, so mixed selections simply revert the model objects in them.

I'm keeping the status query per object rather than batching all files into one call. Each status is parsed against `modelIDObject.getDesign()`, and objects in one selection could in principle come from different designs. One query per distinct file keeps that pairing exact. The cost grows with the number of distinct storage files among the selected objects.

Order is preserved on purpose. Files are appended in selection order, then `doitImpl` still reverses them before `doRevert`, as its comment says, and the node list `selected` stays in collection order for the refresh. For one selected object the outcome is identical to today: one file, one query, the same node. A diagram with exactly one object and a browser with a single selection path behave as before.

`isAvailableImpl` is unchanged. Availability already depends on the helper's `actionsEnabled` check against the context, and this change only widens what runs once the command is enabled.

Several comments need updating because they now describe single-object behaviour. The file header says a status query runs "on the one selected object's storage file". The comment in `doitImpl` says "the object selected there" and mentions the private status-based overload. The javadoc of the selection method says "selected in the browser, or alone in the diagram" and "null for none". The private method's javadoc and its comment about "Anything else, including null, yields an empty list" must be reworded now that it appends rather than returns. The comment before the status loop should say that duplicate files are not queried again.

The imports grow by `java.util.HashSet`, `java.util.Set` and `javax.swing.tree.TreePath`. The browser branch needs `TreePath` for the selection paths array; `getSelectionPaths` and `getLastPathComponent` are standard `JTree` and `TreePath` methods. `Collections` is already imported, and I'll use `Collections.addAll` for the diagram array.

A test should cover four cases. Two modified objects selected in a diagram should both be reverted, where today none are. Two selection paths in the browser should both be reverted, where today only one is. Two selected objects that share a storage file should produce exactly one file and one status query. An empty or null selection in either view should leave the file list empty so neither `doRevert` nor the refresh runs. A single-selection case should confirm that the file array and node list are the same as before.

@@ -1,20 +1,24 @@
 /*
  * Reverts local Subversion changes for the selection in the change list window, the browser or a
  * diagram. doitImpl picks the change list to refresh and collects the files and nodes to revert.
- * From the change list window it asks the panel for them; from the browser or a diagram it runs a
- * status query on the one selected object's storage file. The files are reverted in reverse order,
- * then the collected nodes and the change list are refreshed. Subclasses change how the change
- * list selection is collected by overriding the protected collectFilePaths.
+ * From the change list window it asks the panel for them; from the browser or a diagram it takes
+ * every selected object, in selection order, and runs a status query on each distinct storage
+ * file among them. The files are reverted in reverse order, then the collected nodes and the
+ * change list are refreshed. Subclasses change how the change list selection is collected by
+ * overriding the protected collectFilePaths.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.crest.fcp.BrowserDockable;
 import oracle.dbtools.crest.fcp.DMDiagramEditor;
@@ -86,7 +90,7 @@
         protected int doitImpl(VCSProfile profile) throws Exception
         {
             // In the change list window its selection is reverted; in the browser or a diagram,
-            // the object selected there (the outgoing changes then show the result).
+            // every object selected there (the outgoing changes then show the result).
             View view = context.getView();
             // Any view other than the change list window falls back to the outgoing changes list
             // as the one to refresh.
@@ -96,9 +100,9 @@
               
             List<VersioningTreeNode> selected = new ArrayList<VersioningTreeNode>();
             // Dispatches to the protected overload, which subclasses can replace, or to the
-            // private status-based one for browser and diagram selections.
+            // private status-based collection over all browser or diagram selections.
             List<File> files = view instanceof SVNChangeListWindow ? collectFilePaths(changeList, selected)
-                    : collectFilePaths(getSelectedObject(view), selected);
+                    : collectObjectFilePaths(getSelectedObjects(view), selected);
             // With nothing collected, nothing is reverted or refreshed.
             if(!files.isEmpty()){
                 // The order the paths were collected in is flipped before they are passed to the
@@ -114,31 +118,58 @@
         }
 
         /**
-         * @return the object selected in the browser, or alone in the diagram, of the view; null
-         *         for none
-         */
-        private static Object getSelectedObject(View view) {
+         * @return the objects selected in the browser or in the diagram of the view, in selection
+         *         order; empty for none or for any other view
+         */
+        private static List<Object> getSelectedObjects(View view) {
+            List<Object> objects = new ArrayList<Object>();
             if (view instanceof BrowserDockable) {
-                return ((BrowserPanel) ((BrowserDockable) view).getBrowser()).getJTree().getLastSelectedPathComponent();
-            }
-            if (view instanceof DMDiagramEditor) {
-                Object[] objects = ((DMDiagramEditor) view).getDesignPartView().getSelectedObjects();
-                return objects != null && objects.length == 1 ? objects[0] : null;
-            }
-            return null;
-        }
-
-        /**
-         * The object's file when it has a local change, and its node as the change list would
-         * show it.
-         */
-        private static List<File> collectFilePaths(Object object, List<VersioningTreeNode> selected) {
+                TreePath[] paths = ((BrowserPanel) ((BrowserDockable) view).getBrowser()).getJTree().getSelectionPaths();
+                if (paths != null) {
+                    for (TreePath path : paths) {
+                        objects.add(path.getLastPathComponent());
+                    }
+                }
+            } else if (view instanceof DMDiagramEditor) {
+                Object[] selectedObjects = ((DMDiagramEditor) view).getDesignPartView().getSelectedObjects();
+                if (selectedObjects != null) {
+                    Collections.addAll(objects, selectedObjects);
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * The files of the given objects that have a local change, each file once, and their
+         * nodes as the change list would show them. Files are in the order of the objects.
+         */
+        private static List<File> collectObjectFilePaths(List<Object> objects, List<VersioningTreeNode> selected) {
             List<File> files = new ArrayList<File>();
+            // Storage files already queried; an object sharing one with an earlier object adds
+            // nothing more.
+            Set<File> queried = new HashSet<File>();
+            for (Object object : objects) {
+                collectFilePaths(object, queried, files, selected);
+            }
+            return files;
+        }
+
+        /**
+         * Appends the object's file when it has a local change, and its node as the change list
+         * would show it, unless the file was already queried for an earlier object.
+         */
+        private static void collectFilePaths(Object object, Set<File> queried, List<File> files,
+                                             List<VersioningTreeNode> selected) {
             // Only ModelIDObject instances with a segmented storage name have a file to query.
-            // Anything else, including null, yields an empty list.
+            // Anything else, including null, adds nothing.
             if (object instanceof ModelIDObject && ((ModelIDObject) object).getSegmentedStorageName() != null) {
                 ModelIDObject modelIDObject = (ModelIDObject) object;
                 File file = new File(modelIDObject.getSegmentedStorageName());
+                // A file already queried for an earlier selected object is not queried again, so
+                // it is reverted and refreshed only once.
+                if (!queried.add(file)) {
+                    return;
+                }
                 // The status query runs on that single file, and each returned status is parsed
                 // against the object's design.
                 for (ISVNStatus svnStatus : SVNClientHelper.getInstance().doStatus(file, false)) {
@@ -155,7 +186,6 @@
                     }
                 }
             }
-            return files;
         }
 
         /**
